parseItemId reads an item id as hex and falls back to its UTF-8 bytes when the hex decoder rejects it, but the caller gets only the bytes. It cannot tell which reading produced them, and two different id strings can end up as the same bytes. The only trace of the fallback is a debug log line. Code that has to compare ids or turn them back into text needs that answer. Please let callers get the bytes together with how the string was read, leaving what parseItemId returns and logs as it is today.

parseItemId hands the string to HexCodec.DEFAULT's decoder. When that fails, the failure is kept in result, picked out again through Results.exceptionOrNull, logged at debug level, and replaced by ByteString2.encodeUtf8 of the same string. The method then returns result cast to ByteString2. At that moment the local error still records which of the two readings won, but it goes out of scope with the return, so the information is thrown away exactly where a caller could have used it.

This matters because the two readings overlap. Take "zz": z is not a hex digit, so the decoder should reject it, and the fallback gives the two bytes 7a 7a. Now take "7a7a": it is well-formed hex and decodes to the same two bytes 7a 7a. Today both calls return equal content, and nothing in the returned value says that one id was text and the other was hex. Anyone who wants to print such an id again, or to decide whether two of them are the same item, has to guess from the bytes.

The obvious workaround is for the caller to run the hex decoder a second time and see whether it throws. That duplicates the rule in another place, decodes every id twice, and drifts as soon as the rule here changes. Trying to recover the answer from the bytes cannot work at all, as 7a 7a shows. The knowledge exists once, inside this method, so this is where it should be handed out.

I therefore want a small value type, ParsedItemId, with the bytes and a boolean named hex, and a method parseItemIdWithForm that returns it. The parsing body moves under that method, and parseItemId becomes a call to it that returns only bytes. That keeps one copy of the fallback rule. Changing the return type of parseItemId itself would be shorter, but it is public and static, and code elsewhere probably depends on getting a ByteString2 from it. Plain public final fields suit the type, since this class already exposes its own state that way.

The flag comes from error == null at the final return. That is safe because error is assigned once and the fallback branch only reassigns result; when the branch has run, error is still non-null and the flag is false. The existing comment about the cast stays true, and I extend it to say that error is deliberately left alone, because someone tidying up could otherwise fold it away. With the new lines, "zz" gives bytes 7a 7a with hex false, and "7a7a" gives bytes 7a 7a with hex true, while parseItemId still gives just 7a 7a for each.

One limit is worth being plain about. hex says how the string was read, not what its author meant. A text id that happens to consist of valid hex digits, such as "cafe", is decoded as hex today and will be reported as hex. Guessing intent would mean changing the bytes that parseItemId returns, and ids may already be used in that form, so I leave the order of the two readings untouched. The field comment describes acceptance by the decoder and promises nothing more.

For existing callers nothing moves. The debug message keeps its text and is still written once per rejected id, since the delegating method adds no logging of its own. If encodeUtf8 itself throws, the exception leaves before any ParsedItemId is built and passes through parseItemId as before. Code that holds a repository and reads events, stateHolder or playlistRepository from it is unaffected, because the new type is a static nested class and no instance field is added or altered. The comment at the top of the file describes the parsing helper, so it should mention the second one too.

A test should pin the colliding pair: "zz" and "7a7a" yield equal bytes but different hex values. It should also check that parseItemId returns the same content as the bytes field for one accepted and one rejected string, which guards the delegation. The "zz" case rests on the decoder refusing non-hex characters, and the test would confirm that as well.

@@ -3,7 +3,8 @@
  * serialized subject whose values feed ItemStateStore, a second serialized subject for
  * completions, and a lock object alongside a pending list. A lazily computed value backed by
  * ItemRepositoryLoader is kept in lazy2. parseItemId is a standalone helper that turns an item id
- * string into bytes.
+ * string into bytes; parseItemIdWithForm does the same work and returns a ParsedItemId, which also
+ * says whether the string was read as hex or taken as UTF-8.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import java.util.ArrayList;
 
 public final class ItemRepository {
+    /**
+     * The bytes of an item id together with the way they were read from its string.
+     */
+    public static final class ParsedItemId {
+        public final ByteString2 bytes;
+        // True when the hex decoder accepted the string, false when bytes holds the UTF-8 form of
+        // the string instead.
+        public final boolean hex;
+
+        public ParsedItemId(ByteString2 bytes, boolean hex) {
+            this.bytes = bytes;
+            this.hex = hex;
+        }
+    }
+
     public final StateHolder9 stateHolder;
     public final Subject subject;
     public final SessionHolder sessionHolder;
@@ -71,6 +87,17 @@
      * decoder rejects becomes 3 bytes.
      */
     public static ByteString2 parseItemId(String hexString) {
+        return parseItemIdWithForm(hexString).bytes;
+    }
+
+    /**
+     * Reads an item id exactly as parseItemId does and also reports which reading produced the
+     * bytes. The bytes alone cannot tell: "7a7a" read as hex and "zz" taken as UTF-8 both give
+     * the two bytes 7a 7a.
+     *
+     * A text id made up only of valid hex digits is still read, and reported, as hex.
+     */
+    public static ParsedItemId parseItemIdWithForm(String hexString) {
         Object result;
         try {
             byte[] bytes = HexCodec.DEFAULT.decoder().decode(hexString);
@@ -79,12 +106,13 @@
             result = Results.createFailure(e);
         }
         // result holds either the ByteString2 or a failure value; the cast below only runs after
-        // any failure has been replaced.
+        // any failure has been replaced. error is left as it is, so that it still tells the two
+        // readings apart at the return.
         Throwable error = Results.exceptionOrNull(result);
         if (error != null) {
             Logger.d(error, "Error decoding itemId from hex string, using utf8 instead.");
             result = ByteString2.encodeUtf8(hexString);
         }
-        return (ByteString2) result;
+        return new ParsedItemId((ByteString2) result, error == null);
     }
 }
